The call list always covers the whole call log: incoming, outgoing and missed calls come back mixed together, one entry per number. A screen that wants to offer only missed calls for follow-up, or only incoming callers as possible new customers, has no way to ask for that, and it cannot sort the result out afterwards because the entries do not say what kind of call they came from. Let callers of `listCallList` optionally name the call types they want, one or several. Calls that name no type must behave exactly as they do today.

Today `listCallList` takes only a `Context` and queries `CallLog.Calls.CONTENT_URI` with a null selection and null arguments. Every row the provider holds therefore comes back, whatever kind of call it records. The platform stores that kind in the `CallLog.Calls.TYPE` column, but nothing in the query refers to it, so the caller gets one mixed list with no means of narrowing it.

A caller cannot repair this from outside. The loop keeps one entry per number, and its comment states the rule: the first row for a number wins and later rows with the same number are dropped. By the time the list is returned, several calls of different kinds may have collapsed into one entry, and the row that survived is not necessarily the kind the caller wants. The filter has to act before the repeats are removed.

An example shows why the order matters. Suppose the cursor yields an outgoing call to 555 with id 9, then a missed call from 555 with id 4, then an incoming call from 777 with id 3. Under the present lines the row with id 9 claims 555, the row with id 4 is dropped, and after the reversal the list is 777 followed by 555. If I removed unwanted kinds from that finished list, 555 would count as an outgoing call and disappear from a missed-call view, although that number did call and was missed. With the filter in the query, asking for `CallLog.Calls.MISSED_TYPE` yields only the row with id 4, and 555 is the single entry.

So I put the restriction into the selection passed to `cr.query`. The alternative is to add the type to the projection and skip rows inside the loop. That would also work if the skip came before the map lookup, but it reads the entire log to throw most of it away and adds another condition to the loop. The provider can do this job, and the loop's code stays as it is. I only extend the comment on repeats, because the interplay between filter and map is easy to miss.

For the signature I accept call types as trailing `int` values, using the constants the platform already defines. A separate enum would duplicate those constants and need translating. Several values are useful because incoming and missed calls together mean everyone who rang. For those two the selection becomes `type IN (?,?)` with the arguments "1" and "3". I bind the values as arguments, so the text depends only on how many types are given.

The existing single-argument form has to stay, since `CallListActivity` calls it with just the activity. It passes an empty array on to the new form. For an empty array both helpers return null, so the query receives the same null selection, null arguments and null sort order as now. An empty `IN ()` clause never arises. The `SecurityException` branch lies behind both forms, so a denied permission still shows the toast and returns an empty list.

Some edges follow from this. A type with no matching rows simply gives an empty list. Naming the same type twice repeats a placeholder and changes nothing in the result. Newer kinds, such as rejected calls, need no support here because the value goes straight to the provider. The reversal at the end applies to the filtered rows just as it does to the full set. The opening comment speaks of both methods, which is no longer accurate with a third one, so I reword it and mention the restriction there.

A test should pin down four things: no types leads to a null selection and null arguments; one type and two types give one and two placeholders with arguments in the order passed; the 555 example with missed calls requested returns the entry with id 4; and a denied query with types named still returns an empty list. A mocked `ContentResolver` or a fake provider is probably enough for all of them.

@@ -1,9 +1,9 @@
 /*
  * Reads phone contacts and the call log through the ContentResolver and turns the rows into
- * Contact lists. When permission is denied, both methods show a toast and return an empty list. On
- * a null cursor they return an empty list, and they close the cursor after reading. listAllContact
- * merges numbers per contact id and sorts the result, while listCallList keeps one entry per
- * number.
+ * Contact lists. When permission is denied, all list methods show a toast and return an empty
+ * list. On a null cursor they return an empty list, and they close the cursor after reading.
+ * listAllContact merges numbers per contact id and sorts the result, while listCallList keeps one
+ * entry per number and can be restricted to certain call types.
  */
 package com.lanvitor.fengche.basiclibrary.utils;
 
@@ -97,13 +97,31 @@
         return contacts;
     }
 
+    /**
+     * Lists the numbers of the whole call log, whatever the type of call.
+     */
+    public static List<Contact> listCallList(Context context) {
+        return listCallList(context, new int[0]);
+    }
+
+    /**
+     * Lists the numbers that have at least one call of the given types.
+     *
+     * @param callTypes values of CallLog.Calls.TYPE, such as CallLog.Calls.MISSED_TYPE. Without
+     *                  any, calls of every type are listed.
+     */
     @SuppressLint("MissingPermission")
-    public static List<Contact> listCallList(Context context) {
+    public static List<Contact> listCallList(Context context, int... callTypes) {
 
         ContentResolver cr = context.getContentResolver();
         Cursor phones;
         try {
-            phones = cr.query(CallLog.Calls.CONTENT_URI, callLogProjection, null, null, null);
+            phones = cr.query(
+                    CallLog.Calls.CONTENT_URI,
+                    callLogProjection,
+                    callTypeSelection(callTypes),
+                    callTypeArgs(callTypes),
+                    null);
         } catch (SecurityException e) {
             BasicToast.toast(context.getString(R.string.contact_error));
             return new ArrayList<>(0);
@@ -127,7 +145,8 @@
                 }
 
                 // The map only detects repeats. The first row for a number wins, and later rows
-                // with the same number, even under another name, are dropped.
+                // with the same number, even under another name, are dropped. Call types are
+                // filtered in the query, so a call of another type never hides a wanted one.
                 Contact existedContact = items.get(phoneNumber);
 
                 if (existedContact == null) {
@@ -142,4 +161,25 @@
         Collections.reverse(contacts);
         return contacts;
     }
+
+    // One placeholder per type, or null (no restriction) when no type is given.
+    private static String callTypeSelection(int[] callTypes) {
+        if (callTypes.length == 0) {
+            return null;
+        }
+        String placeholders = TextUtils.join(",", Collections.nCopies(callTypes.length, "?"));
+        return CallLog.Calls.TYPE + " IN (" + placeholders + ")";
+    }
+
+    // The values for the placeholders of callTypeSelection, in the same order.
+    private static String[] callTypeArgs(int[] callTypes) {
+        if (callTypes.length == 0) {
+            return null;
+        }
+        String[] args = new String[callTypes.length];
+        for (int i = 0; i < callTypes.length; i++) {
+            args[i] = String.valueOf(callTypes[i]);
+        }
+        return args;
+    }
 }
